The 3G push settings screen applies the service's reply in three places that don't agree. The launch intent is handled in onStart. Broadcasts are routed through onNewIntent. Relaunch intents go straight to onNewIntent. A relaunch intent without an action makes onNewIntent throw. A reply that arrives while 3G push is unsupported can still tick the box. onStop calls unregisterReceiver even when nothing was registered and relies on the resulting exception. The reply should be handled the same way on every path, other intents should be ignored, an unsupported box should stay unchecked, and stopping should not depend on an exception.

The screen has one job that matters: keep the "use3G" checkbox in line with what the push service holds. It learns that value from an intent whose action is "com.skt.aom.intent.receive.AOMC_ID" and whose "use3g" extra is 1 or something else. Today that intent can reach the activity in three ways, and the handling is spread across them. In onStart, if the launch intent carries that action, the code reads "use3g" with a default of 1, clears the action and sets the checkbox. In onNewIntent the same test and the same setChecked branches appear a second time. The BroadcastReceiver built in onCreate passes broadcasts to onNewIntent, so a broadcast also ends up calling super.onNewIntent. That is a side effect a receiver has no reason to cause.

The onNewIntent copy is the fragile one. It calls intent.getAction().equals(...) with no check. The comment above it says it "expects an intent with a non-null action, both from the receiver and from the system". The receiver part holds, because the filter only admits the AOMC_ID action. The system part does not. AOMConfigurator opens this screen with a plain new Intent(this, AOMAdvancedMenu.class), which has no action. If the activity is ever reused and handed such an intent through onNewIntent, getAction() returns null and the call throws a NullPointerException. Whether that happens depends on the launch mode, which I still have to check in the manifest. Either way, the handler should not assume it.

The second inconsistency is about support. When AOMClientManager.getHIPRIAvailablity() is false, onStart unchecks the box, turns off its enabled appearance and shows the "not supported" toast. onNewIntent knows nothing about that. A relaunch carrying the AOMC_ID action with "use3g" missing or equal to 1 would tick the box while it looks disabled. That contradicts the toast the user has just seen.

The third problem is in onStop. The receiver is registered only in the HIPRI-available branch of onStart, and onStop always calls unregisterReceiver. Both the comment in onStart and the one in onStop admit that on the unsupported path this throws and the catch only logs it. So every stop of an unsupported screen writes an error to the log for something that is not an error. That hides real failures in the same catch.

I want one place that knows what the reply looks like and what to do with it. A private method, applyAomcIdReply(Intent), returns false and touches nothing for a null intent or for any intent whose action is not the AOMC_ID string. Comparing with the literal on the left, "...AOMC_ID".equals(intent.getAction()), makes the null-action case a plain mismatch. For the reply itself, the method reads "use3g" with the same default of 1 and returns true. If the checkbox's enabled appearance is off, the value is ignored, so an unsupported box stays unchecked. Otherwise the method calls setChecked(use3g == 1), which gives the same result as the old if/else pair.

All three paths then share it. The receiver calls applyAomcIdReply directly instead of onNewIntent. onNewIntent keeps its super call and then hands the intent to the helper, ignoring the result. onStart calls the helper with getIntent(). If it returns true, onStart clears the action as before, so the launch value is used only once. If it returns false, onStart sends the GET_AOMC_ID request to the service. The old code reached the same split with two separate if statements whose conditions were negations of each other. An if/else on the helper's result states that split once and cannot drift.

For the helper to check the enabled appearance without a lookup and a cast each time, I keep the preference created in onCreate in a field, m_use3G. The comment in onCreate says the cast in onStart depends on the preference being built in code. The subclass is still built in code, so that reasoning holds, but the cast goes away. I reword the comment to say the reference is kept instead. onStart uses m_use3G for setChecked and setEnabledAppearance in both branches. The listener block further down in onStart still calls findPreference("use3G") as a plain Preference. That block needs no cast, so I leave it alone. Inside the helper I read mEnabledAppearance directly. It is a protected field of the inner class, and the outer class may read it, so the inner class needs no new getter.

For onStop I add a boolean, m_receiverRegistered. It is set right after registerReceiver in the supported branch of onStart. onStop unregisters only when it is true and clears it first. I keep the try/catch around unregisterReceiver in the file's style, so an unexpected failure is still logged. It is no longer the normal path. I also considered registering the receiver in both branches so that unregistering is always valid. That would deliver replies to a screen that has just declared 3G push unsupported, which is the wrong way round. The flag keeps registration exactly where it is today.

Take a relaunch with no action while the screen is up. Today onNewIntent throws a NullPointerException on getAction(). Afterwards the helper sees null, returns false, and nothing changes. Take a broadcast with "use3g" = 0 on a supported device. Before, it goes through onNewIntent and unchecks the box. Afterwards the helper unchecks it, and super.onNewIntent is no longer called for it. Take a relaunch with the AOMC_ID action and no "use3g" extra while HIPRI is unavailable. Before, the default of 1 ticks a box that looks disabled. Afterwards the helper returns true without touching it, so it stays unchecked.

One order detail in onStart matters. setEnabledAppearance(true) runs before the helper is called, so on the supported path a launch reply is always applied. The helper's check only bites for replies that arrive through onNewIntent while unsupported. The receiver cannot deliver anything then, because it is not registered. Registration still happens before the GET_AOMC_ID request goes out, so the reply cannot arrive before anyone is listening. The debug line that printed "use3g=..." now names applyAomcIdReply instead of onNewIntent. The old name was already misleading for broadcasts, and it would be wrong for the launch intent. The "default 1" comment and the "used once" comment move with the logic they describe.

Some things stay as they are. The change listener that sends SET_3G_PREF, the dead-looking click-listener branch under the second availability check, the toast text and the service actions are untouched. setChecked does not go through callChangeListener, so applying a reply still sends nothing back to the service. The preference keeps its "use3G" key and its persisted value. Callers only start the activity by class, and the screen test only opens it by class, so nothing they rely on changes.

The remaining imports are still needed. CheckBoxPreference is the superclass of the inner checkbox and is used in no other place after this. Preference is still used by the listener block. IntentFilter is still used in onStart. No new import is required.

A test should pin several things down. Delivering an intent with no action to onNewIntent must not throw and must leave the checkbox as it was. A broadcast or relaunch with the AOMC_ID action and "use3g" of 0 or 1 must set the box to unchecked or checked on a supported device. The same relaunch on an unsupported device must leave the box unchecked. Starting with the AOMC_ID action must apply the value and clear the action, so a second start sends the GET_AOMC_ID request instead. Stopping an unsupported screen must not log an onStop error, and stopping a supported one must still unregister the receiver.

@@ -23,6 +23,10 @@
 	
 	private Context m_context;
 	private BroadcastReceiver m_receiver;
+	// True between registerReceiver in onStart and unregisterReceiver in onStop.
+	private boolean m_receiverRegistered = false;
+	// The "use3G" preference built in onCreate.
+	private DisabledAppearanceCheckboxPreference m_use3G;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +39,18 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				AOMLog.d(LOGTAG, "onReceive( " + intent.getAction() + " )");
-				// Sends the broadcast through onNewIntent so a broadcast and a relaunch with the
+				// Shares applyAomcIdReply with onNewIntent so a broadcast and a relaunch with the
 				// same action update the checkbox the same way.
-				onNewIntent(intent);
+				applyAomcIdReply(intent);
 			}	
 		};
 		
 		addPreferencesFromResource(R.xml.advanced);
 		PreferenceCategory network = (PreferenceCategory)findPreference("network");
 		// Built in code rather than in R.xml.advanced, so the key "use3G" maps to this subclass.
-		// The cast in onStart depends on that.
+		// The reference is kept in m_use3G, so onStart and applyAomcIdReply need no cast.
 		DisabledAppearanceCheckboxPreference use3G = new DisabledAppearanceCheckboxPreference(m_context, null);
+		m_use3G = use3G;
 		use3G.setKey("use3G");
 		use3G.setTitle("3G Push 사용");
 		use3G.setSummary("항상 3G로 Push 서비스를 이용하기 원할 경우 On 해주세요.");
@@ -56,43 +61,31 @@
 		AOMLog.d(LOGTAG, "IN onStart : AOMAdvancedMenu");
 		super.onStart();
 		
-		// The receiver is never registered on this path, so the unregisterReceiver call in onStop
-		// throws and is caught there.
 		if (!AOMClientManager.getHIPRIAvailablity()) {
-			DisabledAppearanceCheckboxPreference use3GPreferred = (DisabledAppearanceCheckboxPreference)findPreference("use3G");
-			use3GPreferred.setChecked(false);
-			use3GPreferred.setEnabledAppearance(false);
+			// Nothing is registered on this path, so onStop leaves the receiver alone.
+			m_use3G.setChecked(false);
+			m_use3G.setEnabledAppearance(false);
 			Toast.makeText(m_context, R.string.not_support_3g_push, Toast.LENGTH_LONG).show();
 		}
 		else {
-			((DisabledAppearanceCheckboxPreference)findPreference("use3G")).setEnabledAppearance(true);
+			m_use3G.setEnabledAppearance(true);
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.skt.aom.intent.receive.AOMC_ID");
 			filter.addCategory("android.intent.category.DEFAULT");
 			registerReceiver(m_receiver, filter);
+			m_receiverRegistered = true;
 			Intent intent = getIntent();
-			// Asks the service for the ID unless the activity was launched with it. The reply
-			// comes back as a broadcast to m_receiver.
-			if( intent.getAction() == null || !intent.getAction().equals("com.skt.aom.intent.receive.AOMC_ID") ) {
-				// aomc ID를 받아와야 함. 
+			// Uses the launch intent if it already carries the reply. The launch value is used
+			// once; a later start asks the service, which holds the user's choice.
+			if (applyAomcIdReply(intent)) {
+				intent.setAction(null);
+			}
+			else {
+				// aomc ID를 받아와야 함.
+				// The reply comes back as a broadcast to m_receiver.
 				Intent si = new Intent(this, AOMClientManager.class);
 				si.setAction("com.skt.aom.intent.send.GET_AOMC_ID");
 				startService(si);
-			}
-			if (intent.getAction()!=null && intent.getAction().equals("com.skt.aom.intent.receive.AOMC_ID")) {
-				// A missing "use3g" extra defaults to 1, so the box is shown as checked. The launch
-				// value is used once; a later start asks the service, which holds the user's choice.
-				int use3g = intent.getIntExtra("use3g", 1);
-				intent.setAction(null);
-	
-				CheckBoxPreference pf3gPreferred = (CheckBoxPreference)findPreference("use3G");
-				
-				if (use3g == 1) {
-					pf3gPreferred.setChecked(true);
-				}
-				else {
-					pf3gPreferred.setChecked(false);
-				}
 			}
 			
 			Preference pfUse3G = findPreference("use3G");
@@ -134,30 +127,39 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Expects an intent with a non-null action, both from the receiver and from the system.
-		if(intent.getAction().equals("com.skt.aom.intent.receive.AOMC_ID")) {
-			int use3g = intent.getIntExtra("use3g", 1);
-			AOMLog.d(LOGTAG, "use3g=" + use3g +" : onNewIntent : AOMAdvancedMenu");
-			CheckBoxPreference pf3gPreferred = (CheckBoxPreference)findPreference("use3G");
-			
-			if (use3g == 1) {
-				pf3gPreferred.setChecked(true);
-			}
-			else {
-				pf3gPreferred.setChecked(false);
-			}
-		}
+		// Intents other than the AOMC_ID reply, including ones without an action, are ignored.
+		applyAomcIdReply(intent);
+	}
+
+	/**
+	 * Applies the service's AOMC_ID reply to the checkbox. Returns false, changing nothing, for
+	 * any other intent, including one without an action. While 3G push is not supported the
+	 * box stays unchecked whatever the reply says.
+	 */
+	private boolean applyAomcIdReply(Intent intent) {
+		if (intent == null || !"com.skt.aom.intent.receive.AOMC_ID".equals(intent.getAction())) {
+			return false;
+		}
+		// A missing "use3g" extra defaults to 1, so the box is shown as checked.
+		int use3g = intent.getIntExtra("use3g", 1);
+		AOMLog.d(LOGTAG, "use3g=" + use3g +" : applyAomcIdReply : AOMAdvancedMenu");
+		if (m_use3G.mEnabledAppearance) {
+			m_use3G.setChecked(use3g == 1);
+		}
+		return true;
 	}
 
 	protected void onStop() {
 		AOMLog.d(LOGTAG, "IN onStop : AOMAdvancedMenu");
-		try {
-			// Registration happens only when HIPRI is available. Otherwise unregisterReceiver
-			// throws, and the exception is only logged.
-			unregisterReceiver(m_receiver);
-		}
-		catch (Exception e) {
-			AOMLog.e(LOGTAG, "onStop() : " + AOMLog.PrintException(e));
+		// Registration happens only when HIPRI is available, so unregister only after it.
+		if (m_receiverRegistered) {
+			m_receiverRegistered = false;
+			try {
+				unregisterReceiver(m_receiver);
+			}
+			catch (Exception e) {
+				AOMLog.e(LOGTAG, "onStop() : " + AOMLog.PrintException(e));
+			}
 		}
 		super.onStop();
 	}
